The work experience form always opens with nothing handed over by the screen that opens it. A caller that already knows the employer, the position or the duration, for instance from an earlier entry, has no way to pass it on, so the user types it again. Let a caller open the form with starting text for any of the three inputs. That text should count exactly as if the user had typed it, stay editable, and never come back over the user's own changes when the screen is rebuilt. Opening the form without starting text must work as it does today.

The form's three inputs, etEmployer, etPosition and etDuration, are each tied to one field of the presenter's store in onViewCreated. The tie runs in one direction here: a text change in the input becomes a setter object, and that setter is applied to the field. Nothing in these lines takes a value from whoever opens the screen. The only source of text that this code knows is the keyboard, or whatever the view puts back by itself.

That is the gap. The rest of the program creates the fragment with its no-argument constructor, and there is no second way in that carries an employer or a position. A caller holding "Dev" as a known employer can only open the form and let the user type it. For a form of three short texts this is a small annoyance each time, but it also invites two spellings of the same employer.

I carry the values in the fragment's arguments and offer a static newInstance that fills them. A constructor with parameters looks shorter, but the platform may rebuild a fragment by itself, and then only the no-argument constructor and the saved arguments are there to rely on. Keeping the existing constructor untouched also means that the place that builds the form today goes on compiling and gets a fragment with no arguments at all, which has to remain a normal case.

The next question is where a starting text enters the form. One choice is to apply SetStringAndRefresh and its two siblings directly to the store and hope that the layout shows the result. Whether the layout does so depends on its binding expressions, which I would have to check. The other choice is to put the text into the EditText and let the existing subscription carry it on. I prefer the second: the input certainly shows the text, and the store learns of it by the same path as a keystroke, including the recomputation of whether save is possible that the comment on onViewCreated describes.

That choice makes the order matter. The text has to be set after subscribe has been called on the input, not before. If it were set first, the result would hang on whether rxTextChanges reports the current text to a new subscriber, and I do not want the feature to rest on that. Set afterwards, the text is an ordinary change that the subscription sees. So the call belongs at the end of follow, once the subscription for that input is in place, and follow needs to know which argument belongs to its input.

The harder part is doing it only once. A fragment's view can be destroyed and created again, after a rotation or when the user comes back to the screen, and onViewCreated runs each time. If the starting text were applied on every run, it could replace what the user has typed since. Testing savedInstanceState for null is the usual guard, but it is not enough: a fragment returning from the back stack can get a new view with a null bundle while the fragment object itself is the same. A boolean field would cover that case and then be lost when the object is rebuilt.

Removing the value from the arguments when it is read covers both. The arguments live with the fragment object and are saved with it, so a consumed key is gone for a second view of the same object and for a rebuilt object alike. takeArgument therefore reads the string, removes the key and returns the string. On any later run it returns null and the input is left alone, so whatever text the view state brings back stands.

Take a caller that passes "Dev" as employer, null as position and "" as duration. Today there is no call that accepts these values; the nearest thing is the plain constructor, and follow puts no text into any input. With the new factory, etEmployer is set to "Dev", the subscription builds new SetStringAndRefresh(presenter, "Dev") and applies it to primaryCache, just as the comment describes for typing. For position, the null stops the work before setText, and for duration the empty string does the same, so neither input receives an artificial change.

Now suppose that the user changes "Dev" to "Devs" and the view is created again. The employer key has already been removed, takeArgument gives null, and openWith returns at once. Had the key stayed in place, the input would be set to "Dev" a second time and the extra letter would be at risk. With the plain constructor, getArguments normally gives null, takeArgument answers null for all three keys, and the inputs are followed as before.

One detail of use: setText leaves the cursor at the start, which is awkward for somebody who wants to add to the text. I move it to the end, using input.length() and not the length of the string passed in, because an input filter such as a maximum length could shorten the text. A position beyond the real content would throw, and the input's own length cannot be beyond it.

The text is passed on unchanged otherwise. I do not trim it, since a typed text is not trimmed in follow either, and treating the two differently would break the promise that a starting text counts as typed. The setters probably judge an odd value such as a single space in the same way for both sources. The comments on the pairing in onViewCreated and on follow have to mention the argument key, because each input is now paired with three things and not two.

A test should open the form through the factory with "Dev" and check both the text in etEmployer and the value that reaches primaryCache, so that a wrong order in follow is caught. A second should edit the text, recreate the screen and check that the edit survives. It should also cover the same fragment object getting a second view, as that is the case that a savedInstanceState check would miss. A last one should use the plain constructor and find no text put into any of the inputs.

@@ -3,7 +3,9 @@
  * fragment's view model store. createBinding, getViewModel and onViewCreated all read the same
  * lazy instance. onViewCreated subscribes to each input's text changes. Each change becomes a
  * setter object built for that field and is applied to the matching live data field of the
- * presenter's store, so the form state follows every keystroke.
+ * presenter's store, so the form state follows every keystroke. A caller may hand over starting
+ * texts through newInstance. They are put into the inputs once and reach the store the same way
+ * as typed text.
  */
 package hr.quanebex.profile.experience.add_experience.view;
 
@@ -45,6 +47,13 @@
  */
 public final class AddExperienceFragment extends BaseFragment {
 
+    /**
+     * Argument keys of the starting texts, one for each input.
+     */
+    private static final String ARG_EMPLOYER = "arg_employer";
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_DURATION = "arg_duration";
+
     public final int layoutId = R.layout.fragment_add_experience;
 
     /**
@@ -58,6 +67,21 @@
                     Reflection.getOrCreateKotlinClass(AddExperiencePresenter.class), null);
         }
     });
+
+    /**
+     * Creates the form with starting texts for its inputs. The user can edit them like typed text.
+     * A null or empty text leaves its input alone. Without any starting text the plain constructor
+     * does the same.
+     */
+    public static AddExperienceFragment newInstance(String employer, String position, String duration) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPLOYER, employer);
+        arguments.putString(ARG_POSITION, position);
+        arguments.putString(ARG_DURATION, duration);
+        AddExperienceFragment fragment = new AddExperienceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,25 +103,27 @@
 
     /**
      * The typed employer, position and duration go to the presenter's form, each through its own
-     * setter, which also recomputes whether save is possible.
+     * setter, which also recomputes whether save is possible. Starting texts from the arguments
+     * take the same path.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AddExperiencePresenter presenter = this.viewModel.getValue();
-        // Each input is paired with one store field and one setter class. For example, typing
-        // "Dev" in etEmployer builds new SetStringAndRefresh(presenter, "Dev") and applies it to
-        // primaryCache.
-        follow(view.findViewById(R.id.etEmployer), presenter.getStore().primaryCache, text -> new SetStringAndRefresh(presenter, text));
-        follow(view.findViewById(R.id.etPosition), presenter.getStore().secondaryCache, text -> new SetStringAndReload(presenter, text));
-        follow(view.findViewById(R.id.etDuration), presenter.getStore().tertiaryCache, text -> new SetStringAndRetry(presenter, text));
+        // Each input is paired with one argument key, one store field and one setter class. For
+        // example, typing "Dev" in etEmployer builds new SetStringAndRefresh(presenter, "Dev") and
+        // applies it to primaryCache.
+        follow(view.findViewById(R.id.etEmployer), ARG_EMPLOYER, presenter.getStore().primaryCache, text -> new SetStringAndRefresh(presenter, text));
+        follow(view.findViewById(R.id.etPosition), ARG_POSITION, presenter.getStore().secondaryCache, text -> new SetStringAndReload(presenter, text));
+        follow(view.findViewById(R.id.etDuration), ARG_DURATION, presenter.getStore().tertiaryCache, text -> new SetStringAndRetry(presenter, text));
     }
 
     /**
      * setter takes the typed string and returns a function over the field's current TextState, and
-     * LiveDataExtKt.update applies that function to field.
+     * LiveDataExtKt.update applies that function to field. argumentKey names the starting text of
+     * the input.
      */
-    private void follow(EditText input, SingleEventLiveData<TextState> field, Function1<String, Function1<TextState, Unit>> setter) {
+    private void follow(EditText input, String argumentKey, SingleEventLiveData<TextState> field, Function1<String, Function1<TextState, Unit>> setter) {
         // The emitted text is a CharSequence, so it is turned into a String before the setter sees
         // it. Every change builds a fresh setter object.
         subscribe(ViewUtilsKt.rxTextChanges(input), text -> {
@@ -106,5 +132,33 @@
             // null.
             return Unit.INSTANCE;
         });
+        // Only now is the input followed, so the starting text reaches field like a typed one.
+        openWith(input, takeArgument(argumentKey));
+    }
+
+    /**
+     * Puts a starting text into the input and leaves the cursor behind it.
+     */
+    private void openWith(EditText input, String startingText) {
+        if (startingText == null || startingText.isEmpty()) {
+            return;
+        }
+        input.setText(startingText);
+        // An input filter may have shortened the text, so the input's own length counts.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Reads a starting text and removes it from the arguments. A view that is created again then
+     * finds none and keeps what the user has typed.
+     */
+    private String takeArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String startingText = arguments.getString(key);
+        arguments.remove(key);
+        return startingText;
     }
 }
